The cell binding accepts its bound values (item state, rank, checked flag, download state, title, subtitle, label, cover state and the checked-change listener) only through setters. Once they are set, nothing outside the binding or its subclass can read them back, because the fields are protected. Code that holds the binding, such as a view holder deciding whether a rebind is needed or reacting to the toggle, has to keep its own copy of each value. The binding should expose its current bound values for reading, and the class comment should say so.

Today the class declares nine protected fields: itemState, rank, checked, downloadState, title, subtitle, label, coverState and checkedChangeListener. Each has a matching public abstract setter. The class comment says a concrete subclass fills those fields through the setters and pushes them into the views. Writing is fully covered. Reading is not. No public method returns any of the stored values, and since the fields are protected, only the subclass and classes in the same package can touch them.

That matters because the binding is handed around as a value. A base class elsewhere in the program holds it as a public final CellWithDownloadBinding field. Code working at that level knows only the abstract type, so it cannot ask what title or download state is currently bound without duplicating the state itself. A typical case is a holder that wants to skip setDownloadState when the incoming StreamRequest is the same object already bound. Another is a click handler that needs the current checked flag. Both have to track those values in parallel today, and parallel copies drift.

The fix is to add plain public getters on the abstract class that return the protected fields. This follows the convention data binding classes already use, where a variable named title has setTitle and getTitle. I am adding the getters here rather than in DownloadSwitchCellBinding because callers hold the abstract type. A getter that exists only on the subclass would force a cast. I am also not making the fields public: that would let any caller write a field without going through the setter, and then the views would never update.

For the boolean I use getChecked rather than isChecked. The generated naming for binding variables is get plus the variable name, and setChecked already exists, so getChecked pairs with it. The getters are not final and not abstract. If they were abstract, the existing subclass would stop compiling, since it only implements the setters. Leaving them non-final leaves room for a subclass that computes a value differently.

There is an assumption to check. The getters only report what the subclass's setters store into the protected fields. The class comment states that the subclass fills those fields through the setters, so DownloadSwitchCellBinding's final setters probably assign this.title, this.rank and so on before requesting a rebind. If one of them skipped the assignment, its getter would keep returning the default. Before any setter runs, the getters return the Java defaults: null for the object fields, 0 for getRank and false for getChecked. This is the honest "nothing bound yet" answer, and I will not invent other fallbacks.

Two examples. Suppose setTitle is called with the text "Episode 3" and then setRank with 4. Today, a caller holding a CellWithDownloadBinding has no method that can return either value. With the getters, getTitle returns that same CharSequence instance and getRank returns 4. Now suppose setChecked is never called. Today the value cannot be read at all. With the change, getChecked returns false, the field's default. Nothing about setting values changes: every setter call in the subclass's variable dispatch still compiles and behaves as before, because the getters do not collide with any existing method signature there.

The only comment that becomes incomplete is the class header. It says updates arrive only through the setters, which stays true, so I extend it to say the current values can be read back through matching getters. The downloadState note about StreamRequest still holds, since getDownloadState returns that same type. I place the getters next to the setters in the same order, so the pairs are easy to scan.

A test should bind a subclass instance, call each setter with a distinct value, and assert that every getter returns it: the same instance for the reference types, the exact int for rank, and the exact boolean for checked. A second case should assert the defaults on a fresh binding: null, 0 and false.

@@ -2,7 +2,8 @@
  * Declares the views and bound values for a cell that pairs a cover image and two text layouts
  * with a SwitchCompat toggle. A concrete subclass fills the protected fields through the abstract
  * setters and pushes them into the views held here. The constructor passes zero local observables,
- * so updates arrive only through the setters.
+ * so updates arrive only through the setters. The currently bound values can be read back through
+ * the matching getters, which return the defaults (null, 0 or false) until a setter has run.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         this.secondaryTextLayout = itemTextLayout2;
     }
 
+    public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
+
+    public StreamRequest getDownloadState() {
+        return this.downloadState;
+    }
+
+    public Condition2 getCoverState() {
+        return this.coverState;
+    }
+
+    public Tuple getItemState() {
+        return this.itemState;
+    }
+
+    public Badge getLabel() {
+        return this.label;
+    }
+
     public abstract void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener);
 
     public abstract void setDownloadState(StreamRequest downloadState);
@@ -76,4 +97,20 @@
     public abstract void setRank(int rank);
 
     public abstract void setSubtitle(CharSequence subtitle);
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public boolean getChecked() {
+        return this.checked;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
 }
